The AI consent busy flag can get stuck. Fetching or revoking consent raises it, but it is lowered only when the request runs to its normal end. If the coroutine is cancelled mid-request, or the consent call or the save throws, the flag stays raised and the screen keeps reporting work that has already stopped. The flag should go down however the request ends, on both paths. Successful and failed results, the message texts, the callback order and the silent return for a blank account key on fetch should stay as they are, and exceptions should still reach the caller.

ConsentRequestAction.run() has two paths, and each handles the busy flag on its own. The fetch path calls onAiConsentBusyChange(true), clears the message, makes its request, handles the result and then calls onAiConsentBusyChange(false) just before its return. The revoke path follows the same pattern, and its lowering call is the last statement of the function. In both paths that final call is an ordinary statement, so it is reached only when everything before it completes normally.

That assumption is weak in a suspend function. fetchConsent is the slow step, and if the surrounding coroutine is cancelled while it waits, a CancellationException normally leaves run() at that point. The same happens with any other exception from the consent service or from storing the value through PreferenceKeys.savePersonalData. A Failure result is handled and gets its message, but a thrown exception skips the rest of the function, including the lowering call. Whoever holds the flag then sees true until some later request happens to finish normally. If the UI disables its consent controls while busy, which is probably the point of the flag, the user may have no way to start that later request.

Take revokeConsent = false and accountKey = "acct-1", with the coroutine cancelled inside fetchConsent. Today the callbacks receive busy true, then message null, and nothing more. With the new code they receive busy true, message null and busy false, and the cancellation still propagates. For comparison, a revoke that comes back as Failure gives busy true, message null, the error text and busy false, both today and afterwards.

The right tool is try/finally, and the remaining question is where to put it. I could wrap each path separately, but that would leave two copies of the same guarantee, and someone changing one path could easily break it there. Since both paths start with the same two callbacks and end with the same one, I prefer to let run() own the flag and the message reset, and to move the request itself into a private suspend function, requestConsent(). That function keeps the existing branch on revokeConsent, so the result handling does not need to be restructured.

I do not want to catch exceptions and turn them into the error message. A broad catch would also swallow CancellationException unless it were rethrown explicitly, and it would hide from the caller failures that reach it today. With finally alone, the exception carries on unchanged and only the flag is corrected. The consequence is that the message stays null after a thrown exception, exactly as it does now. The lowering call is an ordinary callback rather than a suspending one, so it runs safely in the finally block even when the coroutine is already cancelled.

The blank-key check needs care. At present it sits inside the fetch branch and returns before any callback fires, while a revoke with a blank key goes ahead. Since the flag is now raised before the branch, the check has to come first and be limited to fetches: !revokeConsent && accountKey.isBlank(). A fetch with the key "  " therefore still triggers no callbacks at all, and a revoke with that key still raises the flag and sends its request.

One case deserves a check at the call site. If a cancelled request is slow to unwind while a newer one has already started, its finally block could lower the flag that the newer request raised. A late normal finish can already do that today, and callers that cancel and relaunch on the same dispatcher probably let the old request unwind first, so I leave it alone. The comments also need attention: the header should say that the flag is lowered on cancellation and exceptions too, and the remark beside the fetch return should explain only the return.

Tests should record the callback sequence for both values of revokeConsent. The important cases are cancellation while the request is suspended and an exception thrown by the request or the save: each should end with busy false, and the exception should still leave run(). The Success and Failure sequences, together with the blank-key fetch that fires nothing, should be pinned as well.

@@ -3,8 +3,9 @@
  * loaded portfolio list. ConsentRequestAction either fetches the current consent or turns it off,
  * depending on revokeConsent. Both paths raise the busy flag, clear the message, call
  * ConsentManager, then save a successful value with PreferenceKeys.savePersonalData or set an
- * error message on failure, and finally lower the flag. SelectionSyncAction replaces a local
- * selection with the preferred portfolio id from uiState.
+ * error message on failure. The flag is lowered however the request ends, including cancellation
+ * and exceptions. SelectionSyncAction replaces a local selection with the preferred portfolio id
+ * from uiState.
  */
 package app.navigation
 
@@ -23,13 +24,25 @@
     private val onAiConsentMessageChange: (String?) -> Unit,
 ) {
     suspend fun run() {
-        if (!revokeConsent) {
-            // A blank key returns before any callback fires, so busy and message stay untouched.
-            if (accountKey.isBlank()) return
-            onAiConsentBusyChange(true)
+        // A fetch with a blank key returns before any callback fires, so busy and message stay
+        // untouched.
+        if (!revokeConsent && accountKey.isBlank()) return
+        onAiConsentBusyChange(true)
+        try {
             // Clearing the message first keeps an earlier attempt's error from showing while this
             // request runs.
             onAiConsentMessageChange(null)
+            requestConsent()
+        } finally {
+            // Cancellation and exceptions also pass through here, so the flag does not stay raised
+            // after the request has stopped.
+            onAiConsentBusyChange(false)
+        }
+    }
+
+    // Runs the fetch or the revoke request; run() owns the busy flag and the message reset.
+    private suspend fun requestConsent() {
+        if (!revokeConsent) {
             val service = ConsentManager()
             val result = service.fetchConsent(accountKey)
             when (result) {
@@ -42,13 +55,9 @@
                     onAiConsentMessageChange("\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4 AI \u6570\u636e\u6388\u6743\uff0c\u8bf7\u91cd\u8bd5\u3002")
                 }
             }
-            // Busy is cleared after either outcome, and the return keeps the revoke path below
-            // from also running.
-            onAiConsentBusyChange(false)
+            // The return keeps the revoke path below from also running.
             return
         }
-        onAiConsentBusyChange(true)
-        onAiConsentMessageChange(null)
         val service = ConsentManager()
         // The revoke path sends false as the new consent value and, unlike the fetch path, has no
         // blank-key check.
@@ -61,7 +70,6 @@
                 onAiConsentMessageChange("\u5173\u95ed\u6388\u6743\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002")
             }
         }
-        onAiConsentBusyChange(false)
     }
 }
 
